The company certification detail screen is only tested in its locked state, with sta 1: filled fields, a hidden submit button and a city that cannot be re-picked. Nothing covers the detail screen opened with any other sta, where a saved but not yet approved record should stay editable and be sent again. A regression that locks that screen, drops the saved city or industry codes, or ignores a re-picked city would go unnoticed. The third industry level's request is also not checked. Cover the editable detail screen and that missing request.

The test class drives three flows. The blank form shows the company detail and refuses to submit without an organisation type. The same form, filled through its popup, its typed fields and its city and industry pickers, posts to save-company. The detail screen, opened with sta 1, fills a saved record and hides its submit button and disables the city field. The header comment states the last point plainly: with sta 1 the detail is locked. That wording, and the comment "sta 1 opens the detail locked", imply that any other sta leaves the screen open. No test exercises that.

The editable detail is the case that matters most to a user whose certification was returned. They reopen the record, perhaps change the city, and send it again. The screen has to do three things for that to work. It must show the submit button and leave the city enabled. It must post the codes that came back with the saved record, cnIdRegCityCode and industryCode, and not just the visible text. And when the city is re-picked, the new code must replace the saved one. None of these is pinned today.

I add two tests that open QiyeRenZDetailActivity with sta "0". The exact meaning of other sta values probably lives in the activity, so I only rely on what the comments already promise: 1 locks and anything else does not. The first test checks that btn_tijiaos is VISIBLE and xuanzecity is enabled. It then re-picks the city through ShengshiXinDeActivity and submits. The posted cnIdRegCityCode must be 3101 and not the saved 1101. The second test leaves the record alone apart from the empty number fields and submits. It checks that orgNature 0103, employeeNumber 9, cnIdRegCityCode 1101 and industryTypeCode C are posted, that the screen finishes, and that the 保存成功 toast shows.

The saved record in the locked test already uses 上海 浦东 with code 3101. If I reused it, re-picking 上海 浦东 would leave the city text and code unchanged, so the test could not tell a re-pick from the saved value. I give the unlocked tests their own saved record with city 北京 朝阳 and code 1101. Everything else stays as in the locked test: orgNature 0103, employeeNumber 9, industry 制造业 with code C. With this record, the re-pick test's text changes from 北京 朝阳 to 上海 浦东, and the posted code changes from 1101 to 3101. A screen that ignores the picker would post 1101 and fail.

The saved record fills only employeeNumber among the number fields. In the full-form test, ed_01 through ed_05 are all typed before submitting, and the form probably checks each in turn, as it does the organisation type. So the unlocked tests type ed_02 through ed_05 with the same values as the full-form test before pressing submit. Both new tests need this, so I put it in a small static helper that takes the detail activity and calls the existing type helper four times. That is the only new method, and it serves only these tests.

The re-pick test needs the province and city lists. The full-form test keeps provinces, cities and industries as locals. Copying those strings into the new test would create two copies of the same JSON that could drift apart. I lift them to class constants next to DETAIL and point the full-form test at them. Its answers stay character for character the same, so its behaviour does not change. The new saved record becomes a constant beside them, since both new tests use it.

In the re-pick test I do not repeat the city picker's own checks: the 请选择城市 refusal and the province_id request. The full-form test already pins those. The new test only drives the picker to a choice and checks the result on the detail screen. That keeps each behaviour asserted in one place.

Taking requests needs some care. The full-form test calls a bare backend.take() first to skip the company detail request. It later takes getcity by path even though a getprovince request was never taken. So take with a path finds the matching request rather than insisting on the next one in order. The new tests therefore take only "/api/v2/fb-bank/save-company" by path. The detail screen's load requests, and whatever the city picker asks for, are left in the queue without harm.

The tests need to wait for the saved record before touching the screen. The locked test waits on choisejigoutype showing 事业单位. The re-pick test waits on xuanzecity showing 北京 朝阳, because the city is the field it is about to change. If the city were filled later than the type, waiting on the type could let the re-pick race the load and be overwritten. The second test waits on the type, as the locked test does. It also reads the city text before submitting, which shows the saved value was applied.

The industry chain has a smaller gap. The full-form test checks that level one asks with an empty id and level two with C. The comment claims "each later level with the code picked above it", but the third level's request is never taken. I add that assertion right after HangYeFenLei3Activity is followed. It expects id C, because level two was served the same reply and 制造业 with id C was picked there too. The existing comment already describes this, so it stays accurate.

For example, take the re-pick test as it runs today, with no such test. Opening the detail with sta "0" is unchecked, and a screen that hid btn_tijiaos for every sta would pass every test. With the new test, that screen fails on the VISIBLE assertion. A screen that kept posting the saved 1101 after a re-pick fails on the 3101 assertion. A screen that posted the industry name instead of its code would send 制造业, not C, in the second test and fail there.

A second example is the third industry level. Today a HangYeFenLei3Activity that asked with an empty id, or with the level-one code by mistake, would still show 制造业 and pass. That is because every level is served the same reply, so the displayed names cannot reveal a wrong request. The new take on the third request checks the id directly, and it has to be C.

The header comment describes what the class covers. I extend its last sentence to say that any other sta leaves the detail open, lets the city be re-picked and posts the saved codes with the typed fields. That keeps the header true once the tests exist. No existing assertion is dropped or loosened, and the locked test is left as it is.

The new calls are all already used in this class: follow, pick, type, text, waitFor, Backend.form and take, ShadowToast and the Intent built with putExtra. View.VISIBLE comes from the already imported View. No new imports are needed, and no name that other files might use is renamed.

@@ -3,7 +3,8 @@
  * industry pickers against canned backend answers. The form shows the company detail, refuses to
  * submit until an organisation type is chosen, and posts typed fields with codes from its pickers.
  * The city picker and each industry level are opened with follow and fill their lists from the
- * backend. The detail screen fills the saved record and, with sta 1, locks it.
+ * backend. The detail screen fills the saved record and, with sta 1, locks it; with any other sta it
+ * stays open, lets the city be re-picked and posts the saved codes with the typed fields.
  */
 package com.peldeno.activity3;
 
@@ -40,6 +41,14 @@
 	 */
 	static final String DETAIL = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"company_name\":\"甲公司\","
 			+ "\"font_business_url\":\"0\",\"back_business_url\":\"0\",\"soc_code\":\"91310000\",\"registered_capital\":\"500万\"}}";
+	static final String PROVINCES = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"name\":\"上海\"}]}";
+	static final String CITIES = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"3101\",\"name\":\"浦东\"}]}";
+	static final String INDUSTRIES = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"C\",\"name\":\"制造业\"}]}";
+	/**
+	 * A saved record in another city than the pickers offer, so a re-pick shows in the posted code.
+	 */
+	static final String SAVED_IN_BEIJING = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"orgNature\":\"0103\",\"employeeNumber\":\"9\","
+			+ "\"cnIdRegCity\":\"北京 朝阳\",\"cnIdRegCityCode\":\"1101\",\"industryType\":\"制造业\",\"industryCode\":\"C\"}}";
 
 	@Before
 	public void signIn() {
@@ -60,12 +69,9 @@
 
 	@Test
 	public void theFormPostsTheTypedFieldsWithThePickedTypeCityAndIndustry() throws Exception {
-		String provinces = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"name\":\"上海\"}]}";
-		String cities = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"3101\",\"name\":\"浦东\"}]}";
-		String industries = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"C\",\"name\":\"制造业\"}]}";
-		try (Backend backend = new Backend().answer("/api/v2/company/detail", DETAIL)
-				.answer("/api/public/getprovince", provinces).answer("/api/public/getcity", cities)
-				.answer("/api/v2/fb-bank/get-industry", industries)
+		try (Backend backend = new Backend().answer("/api/v2/company/detail", DETAIL)
+				.answer("/api/public/getprovince", PROVINCES).answer("/api/public/getcity", CITIES)
+				.answer("/api/v2/fb-bank/get-industry", INDUSTRIES)
 				.answer("/api/v2/fb-bank/save-company", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
 			QiyeRenZActivity a = Robolectric.buildActivity(QiyeRenZActivity.class).setup().get();
 			// The company detail request is taken first, so the later takes find the picker
@@ -111,6 +117,7 @@
 			// field joins it three times.
 			pick(level2, R.id.hangyelist, "制造业");
 			HangYeFenLei3Activity level3 = follow(level2, HangYeFenLei3Activity.class);
+			assertEquals("C", Backend.form(backend.take("/api/v2/fb-bank/get-industry")).get("id"));
 			pick(level3, R.id.qulist, "制造业");
 			level3.findViewById(R.id.btn_tijiao).performClick();
 			// Confirming at the third level closes all three industry screens.
@@ -150,4 +157,62 @@
 			assertFalse(a.findViewById(R.id.xuanzecity).isEnabled());
 		}
 	}
+
+	@Test
+	public void theOpenDetailPostsARePickedCityInsteadOfTheSavedOne() throws Exception {
+		try (Backend backend = new Backend().answer("/api/v2/company/detail", DETAIL)
+				.answer("/api/v2/fb-bank/company", SAVED_IN_BEIJING)
+				.answer("/api/public/getprovince", PROVINCES).answer("/api/public/getcity", CITIES)
+				.answer("/api/v2/fb-bank/save-company", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
+			// Any sta but 1 opens the detail for editing.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiyeRenZDetailActivity.class).putExtra("sta", "0");
+			QiyeRenZDetailActivity a = Robolectric.buildActivity(QiyeRenZDetailActivity.class, intent).setup().get();
+			waitFor(() -> text(a, R.id.xuanzecity).equals("北京 朝阳"));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.btn_tijiaos).getVisibility());
+			assertTrue(a.findViewById(R.id.xuanzecity).isEnabled());
+
+			a.findViewById(R.id.xuanzecity).performClick();
+			ShengshiXinDeActivity city = follow(a, ShengshiXinDeActivity.class);
+			pick(city, R.id.province, "上海");
+			pick(city, R.id.province, "浦东");
+			city.findViewById(R.id.btn_tijiao).performClick();
+			assertEquals("上海 浦东", text(a, R.id.xuanzecity));
+
+			typeTheRestOfTheForm(a);
+			a.findViewById(R.id.btn_tijiaos).performClick();
+			// The re-picked city's code replaces the saved 1101.
+			assertEquals("3101", Backend.form(backend.take("/api/v2/fb-bank/save-company")).get("cnIdRegCityCode"));
+		}
+	}
+
+	@Test
+	public void theOpenDetailResendsTheSavedCodesWhenNothingIsRePicked() throws Exception {
+		try (Backend backend = new Backend().answer("/api/v2/company/detail", DETAIL)
+				.answer("/api/v2/fb-bank/company", SAVED_IN_BEIJING)
+				.answer("/api/v2/fb-bank/save-company", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiyeRenZDetailActivity.class).putExtra("sta", "0");
+			QiyeRenZDetailActivity a = Robolectric.buildActivity(QiyeRenZDetailActivity.class, intent).setup().get();
+			waitFor(() -> text(a, R.id.choisejigoutype).equals("事业单位"));
+			assertEquals("北京 朝阳", text(a, R.id.xuanzecity));
+
+			typeTheRestOfTheForm(a);
+			a.findViewById(R.id.btn_tijiaos).performClick();
+			Map<String, String> form = Backend.form(backend.take("/api/v2/fb-bank/save-company"));
+			// The saved type, city and industry are sent by their codes, not by the text shown.
+			assertEquals("0103", form.get("orgNature"));
+			assertEquals("9", form.get("employeeNumber"));
+			assertEquals("1101", form.get("cnIdRegCityCode"));
+			assertEquals("C", form.get("industryTypeCode"));
+			waitFor(a::isFinishing);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Types the number fields that the saved record of the open detail tests leaves empty. */
+	static void typeTheRestOfTheForm(QiyeRenZDetailActivity a) {
+		type(a, R.id.ed_02, "3000");
+		type(a, R.id.ed_03, "8000");
+		type(a, R.id.ed_04, "500");
+		type(a, R.id.ed_05, "200000");
+	}
 }
